Failures around a line's tab units are hard to trace. A failed add leaves the bad unit in the line, so later calls break too, and a bad tab unit index doesn't say which line was asked. A failed add should leave the line unchanged, and an index error should identify the line and its unit count.

Two failures involving tab units end up misleading whoever has to debug them. addTabUnit puts the unit into tabUnits first and only then hands it the direction, width, margins and height. If any of those four calls throws, the caller gets an exception but the line keeps the unit. With a null argument, for instance, setLeftToRightParagraph fails with a NullPointerException while the list has already grown by one null entry. Anything that later walks the units then probably fails again, far from the real mistake. Separately, getNthTabUnit passes its index straight to the list, so a bad index surfaces as the list's generic complaint, with no hint of which line was involved.

For the add, I only need to put the list insertion last. A null still raises the same NullPointerException from the same first call, but a line that held two units still holds two. Catching the exception and removing the unit again would be clumsier, and a separate argument check would cover only null, not a setter that throws for another reason. The unit still receives the line's current settings in the same order. The one assumption to check is that none of those setters expects the unit to be in the line already, which seems unlikely as they only take plain values.

For the lookup, I check the range up front and keep IndexOutOfBoundsException as the type. PFormattedText fetches units by number, so the message should help tell lines of a paragraph apart, and the stored baseline does that once it is set. Asking for index 1 on a line with one unit and baseline 300 currently gives only the list's own text. It will give "Tab unit index 1 is out of range: the line at baseline 300 has 1 tab unit(s)". Index 0 on that line returns the same unit as before.

Some Java versions throw the narrower ArrayIndexOutOfBoundsException for a negative index; now it is always the general type, which the method comment should state. Tests should pin the message for -1 and for an index equal to the count, and check that a rejected add leaves the count alone.

@@ -206,11 +206,13 @@
 	{
 		// A unit added after the setters are called still receives the line's current settings, so
 		// the order of adds and sets does not matter.
-		tabUnits.add(tabUnit);
 		tabUnit.setLeftToRightParagraph(leftToRightParagraph);
 		tabUnit.setTotalWidth(tTotalWidth);
 		tabUnit.setMargins(tLeadingMargin, tTrailingMargin);
 		tabUnit.setTotalHeight(tTotalHeight);
+		// The unit joins the line last, so that a unit which fails to take the settings is not left
+		// behind to break later calls.
+		tabUnits.add(tabUnit);
 	}
 
 	/**
@@ -223,11 +225,20 @@
 	}
 
 	/**
-	 * Gets a tab unit from this line.
+	 * Gets a tab unit from this line. The first tab unit has index 0.
+	 *
+	 * @throws IndexOutOfBoundsException if this line has no tab unit with that index; the message
+	 * gives the index, the baseline of the line and its number of tab units.
 	 */
 
 	public PFormattedTabUnit getNthTabUnit(int i)
 	{
+		int nTabUnits = tabUnits.size();
+		if (i < 0 || i >= nTabUnits) {
+			throw new IndexOutOfBoundsException("Tab unit index " + i
+				+ " is out of range: the line at baseline " + tBaseline
+				+ " has " + nTabUnits + " tab unit(s)");
+		}
 		return tabUnits.get(i);
 	}
 
